The card form accepts any run of 12 to 19 digits as a card number, so a single mistyped digit is saved as a valid card. A number that fails the standard card checksum should get the field's usual error and not be saved.

In readForm, the card number is cleaned of spaces and dashes, then checked for a length in 12..19 and for digits only. Nothing looks at whether the digits make sense together, so a typo that keeps the length passes. This matters more here than in most forms, because only the last four digits and the brand from cardBrand go into the UserPaymentProfile. Whatever receives the profile therefore has no full number from which to notice the mistake, and this form is the only place that can catch it.

Card numbers carry a Luhn check digit, which catches every single-digit error and most swaps of neighbouring digits. I prefer it to tighter lengths per brand, because a wrong digit leaves the length correct and such a rule would still accept it. I add the test as a third condition inside the existing check call on cardNumberTip. The field then shows the same error as for a bad length, and the non-short-circuiting `and` chain still evaluates the name fields.

With "4111111111111112", the present condition is true and the profile gets brand "Visa" and last four "1112". Under the new condition the Luhn sum is 31, which is not a multiple of 10, so the check fails. "4111 1111-1111 1111" is cleaned to sixteen digits with a sum of 30 and still passes. "1234" still fails on length before the checksum is computed.

Doubling has to count from the right, otherwise numbers with an odd number of digits, such as 15, would be summed wrongly. The `&&` order ensures that the checksum only sees digits. Since isDigit also accepts digits outside ASCII, I read values with Character.getNumericValue instead of subtracting '0'. A test should pin down one valid number of even length, one of odd length, and a one-digit typo that sets the error on cardNumberTip and saves nothing. Any existing test that types an arbitrary card number has to be checked, since it may now be refused.

@@ -157,10 +157,11 @@
       // becomes 16 digits.
       val number = text(card.cardNumberField).filterNot { it == ' ' || it == '-' }
       valid = required(card.cardFirstNameTip, card.cardFirstNameField) and required(card.lastNameTip, card.cardLastNameField) and
-          // The number must be 12 to 19 characters long and all digits: 16 digits passes, "1234"
-          // fails on length and "4111x111111111" fails on digits. The name checks come first in
-          // the chain, but every check still runs.
-          check(card.cardNumberTip, number.length in 12..19 && number.all { it.isDigit() }) and valid
+          // The number must be 12 to 19 characters long, all digits, and pass the Luhn checksum:
+          // "4111111111111111" passes, "1234" fails on length, "4111x111111111" fails on digits and
+          // "4111111111111112" fails on the checksum. The name checks come first in the chain, but
+          // every field is still checked.
+          check(card.cardNumberTip, number.length in 12..19 && number.all { it.isDigit() } && passesLuhn(number)) and valid
       // Only the last four digits of the cleaned number go into the profile; "4111111111111111"
       // gives last4 "1111" and brand "Visa".
       UserPaymentProfile(0, cardBrand(number), text(card.cardFirstNameField), text(card.cardLastNameField),
@@ -183,6 +184,22 @@
     // its old error on the next save.
     tip.error = if (ok) null else getString(R.string.payment_field_invalid)
     return ok
+  }
+
+  /**
+   * Expects digits only. Counted from the right, every second digit is doubled, less 9 when the
+   * result has two digits, and the total must be a multiple of 10.
+   */
+  private fun passesLuhn(number: String): Boolean {
+    val sum = number.reversed().mapIndexed { index, char ->
+      val digit = Character.getNumericValue(char)
+      when {
+        index % 2 == 0 -> digit
+        digit > 4 -> digit * 2 - 9
+        else -> digit * 2
+      }
+    }.sum()
+    return sum % 10 == 0
   }
 
   /**
